Tidy up how benefit items are prepared in AirlineData. Today one loop picks the image for each known type, works out the member count for the rewards text and derives the lower-cased type twice, so a simple type-to-image pairing is buried in repeated branches next to unrelated service work. The pairing should be stated once and be easy to read, and the rewards wording should stand apart from it, so that adding or changing a benefit type is a small, obvious step. Nothing should change for callers: same items, keys, images and texts.

The loop over `benefitsList` does three jobs at once. It normalises the type, chooses a drawable, and for rewards items asks a `StarServiceHandler` for its members and writes their number into the text. The first two `case` branches are the same statement with a different resource id, and the third repeats that statement before going on to something unrelated. The pairing of type and image is really data, but it is written as control flow, so a reader has to go through every branch to learn that only one of them does more than set an image.

The second bit of repetition is `item.getType().toLowerCase()`, which is evaluated once for the `switch` and again as the key for `benefits.put`. The two must agree, because the branch chosen and the key stored describe the same normalised type. Nothing ties them together at present except that the expressions happen to be identical. If someone adjusted the normalisation in one spot only, an item could get its image and still be stored under a key that `getNetworkBenefit` does not look up. Holding the value in one local, `type`, removes that possibility.

For the images I want a constant map, `DRAWABLES`, placed directly under the three type constants it is keyed by. I could instead keep the `switch` and move it into a method that returns a resource id, but that needs some agreed value for an unknown type and still spends a branch on each pair. With a map, an unknown type simply has no entry, and the loop calls `setDrawable` only when the lookup finds something. That matches the present `switch`, which has no default branch and so leaves other types alone. The map holds nothing but fixed resource ids, so it does not carry parsed items or member counts from one call to the next.

The rewards text is the one genuinely special case, so it becomes a private method, `insertMemberCount`, called when `type` equals `BENEFIT_REWARDS`. I prefer that to folding it into the map as some per-type action object: with a single type needing extra work, a plain condition is easier to follow. The handler is still created only for a rewards item, and once for each of them, so a file without such an item still never touches the service. The drawable is also still set before the members are fetched, so the order of work for a rewards item does not move.

Take an item of type 'Rewards' with the text '%d members' and a member list of 27. Under the present lines it matches the rewards branch, gets `rewards_square`, has its text turned into '27 members' and is stored under 'rewards'. Under the new lines `type` is 'rewards', the map yields the same drawable, the condition holds, the text becomes '27 members' and the key is again 'rewards'. An item of type 'Lounge' matches no branch now and is stored under 'lounge' with no drawable set here; afterwards the lookup gives null, the condition is false, and it is stored the same way.

A few corners need to stay as they are. Two items with the same lower-cased type still resolve to the later one, since the `put` stays at the end of each pass. An item with a null type still fails on `toLowerCase()`, just as it does at the `switch` today. The lower-casing keeps using the default locale, because changing that would be a separate decision. The lookup returns an `Integer`, which unboxes if `setDrawable` takes an `int`, as it probably does.

BenefitsFragment takes the whole map and NetworkAboutFragment takes the single network item, and both signatures stay put, so neither needs touching. A test should pin down the drawable for each of the three known types in mixed case, an unknown type that is stored without one, the replacement of every '%d' in a rewards text, and the later of two items with the same type winning. The member count depends on a service handler built inside the class, so that part probably needs an instrumented test or a prepared data set.

@@ -17,12 +17,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineData {
 
     public static final String BENEFIT_RECOGNITION = "recognition";
     public static final String BENEFIT_NETWORK = "network";
     public static final String BENEFIT_REWARDS = "rewards";
+
+    // The drawable of each known benefit type, keyed by lower-cased type.
+    private static final Map<String, Integer> DRAWABLES = new HashMap<>();
+    static {
+        DRAWABLES.put(BENEFIT_RECOGNITION, R.drawable.recognition_square);
+        DRAWABLES.put(BENEFIT_NETWORK, R.drawable.networks_square);
+        DRAWABLES.put(BENEFIT_REWARDS, R.drawable.rewards_square);
+    }
 
     public static HashMap<String, BenefitItem> getBenefitItems(Context context) {
         Gson gson = new Gson();
@@ -32,25 +41,16 @@
         for (BenefitItem item : benefitsList) {
             // Types are compared in lower case, so 'Network' and 'NETWORK' both match. An item of
             // any other type keeps no drawable but is still stored.
-            switch (item.getType().toLowerCase()) {
-                case BENEFIT_NETWORK:
-                    item.setDrawable(R.drawable.networks_square);
-                    break;
-                case BENEFIT_RECOGNITION:
-                    item.setDrawable(R.drawable.recognition_square);
-                    break;
-                case BENEFIT_REWARDS:
-                    item.setDrawable(R.drawable.rewards_square);
-                    // A new StarServiceHandler is created for each rewards item found in the file.
-                    StarServiceHandler starServiceHandler = new StarServiceHandler(context);
-                    String numMembers = String.valueOf(starServiceHandler.getMembers().size());
-                    // Every '%d' in the text is replaced with the member count, e.g. '%d members'
-                    // with a list of 27 becomes '27 members'.
-                    item.setText(item.getText().replace("%d", numMembers));
-                    break;
+            String type = item.getType().toLowerCase();
+            Integer drawable = DRAWABLES.get(type);
+            if (drawable != null) {
+                item.setDrawable(drawable);
+            }
+            if (BENEFIT_REWARDS.equals(type)) {
+                insertMemberCount(context, item);
             }
             // If two items share a lower-cased type, the later one replaces the earlier one.
-            benefits.put(item.getType().toLowerCase(), item);
+            benefits.put(type, item);
         }
         return benefits;
     }
@@ -59,4 +59,12 @@
         return getBenefitItems(ctx).get(BENEFIT_NETWORK);
     }
 
+    // Replaces every '%d' in the item's text with the member count, e.g. '%d members' with a list
+    // of 27 becomes '27 members'. Each call creates a new StarServiceHandler.
+    private static void insertMemberCount(Context context, BenefitItem item) {
+        StarServiceHandler starServiceHandler = new StarServiceHandler(context);
+        String numMembers = String.valueOf(starServiceHandler.getMembers().size());
+        item.setText(item.getText().replace("%d", numMembers));
+    }
+
 }
